Adding a single private claim or header entry is awkward today. A fresh object has no claim map at all, and the header can be nulled by setHeader, so callers must build and pass whole maps. Callers need a way to add one entry at a time, chaining calls while they build the token inputs.

The class holds the header and the private claims as plain maps. Callers can only read them or replace them whole. The no-argument constructor leaves claim null. The full constructor and setHeader assign header exactly as given, so a null there leaves no header map either. To add one claim such as a user id, a caller has to create a HashMap, fill it and hand it over. Adding one extra header entry, such as a key id, means calling getHeader and putting into the live map. That works, but it throws a NullPointerException if the header was set to null.

I want two small methods, addHeader and addClaim. Each puts one name and value into its map. If the map is null, each first creates an ordinary HashMap, not the anonymous HashMap subclass the header default uses. Each returns this, so inputs can be chained. Overloads that take whole maps would just copy setHeader and setClaim. I also keep the existing setters' return type as void, because changing it could break callers that rely on the bean signatures. These are new methods, so nothing that callers pass today behaves differently.

There are edge cases. When a map already exists, the new methods write into that same map, and they do not copy it. A map passed to the three-argument constructor or to setClaim is therefore changed in the caller's hands as well. This matches how getHeader already hands out the live map. If a caller installed an unmodifiable map, put throws, just as it does today through getHeader. Putting an existing name replaces its value, so addHeader("alg", "HS512") overrides the HS256 default. A test should cover four things: adding to a fresh object, adding after setHeader(null), overriding a default header entry, and checking that the returned object is the same instance.

Take new JWTParam().addClaim("uid", 7). Today the equivalent getClaim() on a fresh object is null, and there is nowhere to put the entry. With the new method, getClaim() returns a map holding uid=7. Calling addHeader("kid", "k1") on a default object gives a header of alg=HS256, typ=JWT and kid=k1. After setHeader(null), the same call gives a header holding only kid=k1.

@@ -116,6 +116,18 @@
         return this.header;
     }
 
+    /**
+     * Puts one entry into the header, creating an empty map first if the header is null, and
+     * returns this object so calls can be chained.
+     */
+    public JWTParam addHeader(final String name, final Object value) {
+        if (this.header == null) {
+            this.header = new HashMap<String, Object>();
+        }
+        this.header.put(name, value);
+        return this;
+    }
+
     public Map<String, Object> getClaim() {
         return this.claim;
     }
@@ -219,4 +231,16 @@
         this.secret = secret;
     }
 
+    /**
+     * Puts one private claim, creating an empty map first if no claim map is set, and returns
+     * this object so calls can be chained.
+     */
+    public JWTParam addClaim(final String name, final Object value) {
+        if (this.claim == null) {
+            this.claim = new HashMap<String, Object>();
+        }
+        this.claim.put(name, value);
+        return this;
+    }
+
 }
